The CSV export can produce lines with different numbers of cells. The header's width comes from the three labels plus the section's extra columns, while a data line is as wide as its own row happens to be, so a section row that is shorter or longer than the extra columns gives a ragged file that strict readers may reject or misread. Every line of one export, including the truncation line, should have the same number of cells, with empty cells at the end where a line falls short. No value may be dropped, and exports that already line up must stay as they are.

The export builds its header from three labels followed by `k.extra`, and each data line from the three cells in `prefix` followed by one entry of `k.rows`. Those two widths are independent. The header has three cells plus however many extra columns the section names, and a data line has three cells plus however many the row holds. Nothing between building the section and joining the cells compares the two, so the lines agree only when the section happens to deliver rows exactly as long as `extra`.

The truncation line shows that equal width is already the intent. It takes `header.size()`, puts the label in the first cell and fills the rest with quoted empty strings, so it always matches the header. The data lines get no such treatment. In an uneven export the marker therefore agrees with the header while the lines between them do not, which is the wrong way round, because the data lines are the ones a reader cares about.

Take a section with four extra columns, so the header has seven cells. A row of two cells currently becomes a line of five cells, joined by four separators where the header has six. Many spreadsheets tolerate that, but a strict CSV reader may refuse the line or shift what it reads. With the new lines `widestLine` returns seven, since three plus two is less than seven, and `padTo` appends two blank cells to that row. The line then has seven cells and the header is untouched.

The opposite case matters just as much. With the same seven-cell header, a row of six cells currently gives a nine-cell line, and its last two values sit under no column at all. The truncation line, if there is one, still has seven cells. Under the new lines the shared width is nine: the long row is written as it is, the header gains two blank names at its end, and the marker line gets nine cells as well.

I considered using the header's size as the fixed width and cutting longer rows down to it. That would be a little simpler, because the width would need no pass over the rows, but it would silently lose sales data, and a missing value is far worse than an unnamed column. Widening the header keeps every value in the position it has today and makes the surplus visible to whoever opens the file. Throwing on a mismatch is the other option, and it would turn an export that works today into a failure over a layout detail.

The width has to be known before the header is written, because the header comes first in the text. That is why the rows are measured in a separate pass instead of during the loop that writes them. The pass only reads `row.size()` and copies nothing, so its cost is negligible next to formatting the cells. I take the row list into a local right after the section is built, so the measuring pass and the writing loop walk the same list and the awkward double cast stands in one place.

For the filler I want blank cells to go through the same formatting as their neighbours. In the header that is an empty string, passed through the same `MultiLambda(27)` as the labels. In a data line it is a `TextValue` holding an empty string, passed through the same `MultiLambda(controller)` as the store name, which is built from the same type. I do not append raw separators after the join, because that would put a second notion of cell formatting beside the existing one. How those two lambdas write an empty text still has to be checked, but a store with an empty name would already take the same path.

The truncation line differs, because its cells are quoted by hand before the join and it passes no lambda. Its filler therefore has to be an already quoted empty cell, which is exactly what the present loop produces for every index after the first. Once there is a helper that fills a list to a width, the loop with its first-index branch has no reason to exist. The label is prepared and quoted once, and the helper does the rest. The check on the label's first character and the doubling of quotes stay as they are.

Padding changes the list in place. That is safe here because `header` is already declared as an `ArrayList` from `Q0`, and the same call yields a list for each data line that nothing else holds. The section's own row is never modified; only the combined line is. `prefix` is not padded either, so it can be reused for every row.

Several boundaries fall out naturally. A book with no rows leaves the width at the header's size, so the header, and the marker if present, look as they do now. An empty row becomes the three fixed cells followed by blanks. When every row has exactly as many cells as `extra`, `padTo` adds nothing to the header or the data lines and the text comes out the same as today, including the leading U+FEFF and the CRLF endings.

For callers the shape does not change. The books export uses this class as a suspend function returning a byte array, and the constructor and the result type are left alone. The only difference it can notice is extra empty cells at the end of lines in an uneven export, and that includes the header when some row is wider than it.

A test should pin the cell count per line, parsed with quoting respected and not by counting commas, for a short row, a long row and a mix of both, each with and without truncation. It should also check that the long row's last values survive and that the added header names are empty. A last case with matching widths should compare the whole text against the expected text, since that is the result that must not move.

@@ -4,7 +4,8 @@
  * header line is made from three labels and the section's extra columns. Each data line is made
  * from three fixed cells (store name, store handle, fiat name) and one section row. The text
  * starts with U+FEFF and every line ends in CRLF. A truncated book gets one last line carrying the
- * truncation label.
+ * truncation label. All lines have as many cells as the widest one; shorter lines are filled up
+ * with empty cells at the end.
  */
 package app.export;
 
@@ -38,6 +39,18 @@
         this.locale = locale;
     }
 
+    /*
+     * Number of cells every line of the export must have: the header's own size, or more when a
+     * section row placed after the prefix cells reaches further than the header does.
+     */
+    private static int widestLine(int headerSize, int prefixSize, List<List> rows) {
+        int widest = headerSize;
+        for (List row : rows) {
+            widest = Math.max(widest, prefixSize + row.size());
+        }
+        return widest;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -64,41 +77,51 @@
         Currency fiat;
         FormController controller = new FormController(store = salesBook.store, fiat = salesBook.fiat, locale, code);
         ReportSection k = controller.build(salesBook, salesBook.lines);
+        List<List> rows = (List<List>) (List) k.rows;
         labels[0] = controller.label(RowKey.Store);
         labels[1] = controller.label(RowKey.StoreId);
         labels[2] = controller.label(RowKey.Reference);
         ArrayList header = w8.l_2.Q0(C9.d_2.V(labels), k.extra);
         List prefix = C9.d_2.V(new DocField[]{new TextValue(store.name), FormController.cellOf(store.handle), new TextValue(fiat.name())});
+        // A row may be shorter or longer than the extra columns. The width is settled before the
+        // header is written, so a longer row widens the header instead of losing its last cells.
+        int width = widestLine(header.size(), prefix.size(), rows);
+        padTo(header, width, "");
+        DocField blank = new TextValue("");
         StringBuilder sb = new StringBuilder("\ufeff");
         sb.append(w8.l_2.H0(header, ",", null, null, new MultiLambda(27), 30));
         sb.append("\r\n");
-        for (List row : (List<List>) (List) k.rows) {
-            sb.append(w8.l_2.H0(w8.l_2.Q0(prefix, row), ",", null, null, new MultiLambda(controller), 30));
+        for (List row : rows) {
+            ArrayList line = w8.l_2.Q0(prefix, row);
+            padTo(line, width, blank);
+            sb.append(w8.l_2.H0(line, ",", null, null, new MultiLambda(controller), 30));
             sb.append("\r\n");
         }
         if (salesBook.truncated) {
             // Extra line marking the export as cut off; only the first column carries the label
-            int size = header.size();
-            // The marker line gets exactly as many cells as the header has entries; a header of 7
-            // entries gives 7 cells, the first holding the label and the rest empty.
-            ArrayList cells = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                String cell;
-                if (i == 0) {
-                    cell = controller.label(RowKey.Truncated);
-                    // Keep spreadsheets from treating the label as a formula
-                    if (cell.length() > 0 && o_2.p0("=+-@\t\r", cell.charAt(0), false)) {
-                        cell = "'".concat(cell);
-                    }
-                } else {
-                    cell = "";
-                }
-                // Every marker cell, empty ones included, is wrapped in double quotes.
-                cells.add("\"" + v_2.h0(cell, "\"", "\"\"") + "\"");
+            String label = controller.label(RowKey.Truncated);
+            // Keep spreadsheets from treating the label as a formula
+            if (label.length() > 0 && o_2.p0("=+-@\t\r", label.charAt(0), false)) {
+                label = "'".concat(label);
             }
+            // The marker line is as wide as all other lines. Its cells are joined as they are, so
+            // every one of them, empty ones included, is wrapped in double quotes here.
+            ArrayList cells = new ArrayList<>(width);
+            cells.add("\"" + v_2.h0(label, "\"", "\"\"") + "\"");
+            padTo(cells, width, "\"\"");
             sb.append(w8.l_2.H0(cells, ",", null, null, null, 62));
             sb.append("\r\n");
         }
         return v_2.a0(sb.toString());
     }
+
+    /*
+     * Appends filler to cells until there are width of them. A list that is already that long is
+     * left as it is.
+     */
+    private static void padTo(ArrayList cells, int width, Object filler) {
+        while (cells.size() < width) {
+            cells.add(filler);
+        }
+    }
 }
